Tapping a ride card anywhere outside its own buttons does nothing. The holder already handles the tap, but it only looks up the ride and throws it away. A tap that lands while a card is leaving the list, for example just after a cancellation removes its ride, can even crash on a missing position.

Screens using this adapter want to react to a tap or a long press on a whole card, for instance to open the ride's details. They need to register that from outside, either when creating the adapter or later.

Cards with nobody listening should not look clickable. Stray taps must never crash.

The view holder registers itself as the item view's click listener in its constructor. Its onClick then does one thing: it reads rides.get(getAdapterPosition()) into a local variable that nothing uses. So the whole-card tap is wired up, but nothing downstream hears it. The individual controls on the card each get their own listener objects on every bind, but there is no path from a card tap back to the activity or fragment that owns the list.

That dead lookup is also fragile. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a holder is no longer tied to a row. That happens during a removal animation or between a data change and the next layout pass. We know the cancel response listener removes entries from rides in place by index.

Take a list of three rides where the third is cancelled and its card is tapped while it animates out. Today getAdapterPosition gives -1, and rides.get(-1) throws an index exception inside a click handler. Or suppose the list shrank but the holder still reports position 2 before layout catches up. Then rides.get(2) on a list of size 2 throws as well. Under the new lines both cases simply return without doing anything.

What I want is a small, optional card-level listener owned by the adapter. The natural shape is a public nested interface, OnRideClickListener, with two methods. onRideClick receives the RideData and its adapter position. onRideLongClick receives the same arguments and returns a boolean, so the host decides whether it consumed the long press. Passing the ride and the position together fits how the rest of the adapter already works: CancelRequestListener, ReportListener and InvoiceClickListener are all built with the ride and the position.

I considered a plain View.OnClickListener supplied from outside. It would force the host to dig the position out of the view and index into rides itself, repeating exactly the fragile lookup I am fixing. Keeping the lookup and its guard inside the holder means there is one place that knows about NO_POSITION. Hosts always receive a ride that really is in the list at the reported index.

The listener lives in a public field, rideClickListener. That matches how the adapter exposes context, rides, activity and the rest. It can be supplied in two ways. The first is a new five-argument constructor that delegates to the existing four-argument one and then stores the listener, so the first bind already knows about it. The second is setOnRideClickListener for hosts that attach or swap it later, with getOnRideClickListener alongside. The setter calls notifyDataSetChanged so that cards already on screen pick up the new clickability at once instead of waiting to be recycled. The four-argument constructor keeps its signature and behaviour, so existing callers compile and act exactly as before: no listener, no card-level reaction.

On the holder side, RideViewHolder now implements View.OnLongClickListener as well as View.OnClickListener. The constructor registers itself for both. A private helper, isRowPosition, accepts a position only if it is not NO_POSITION and is below rides.size().

onClick reads getAdapterPosition once. It returns early when no listener is set or the position fails that check. Otherwise it calls onRideClick with rides.get(position) and that same position. onLongClick does the same but returns false when it cannot deliver, so the framework's default long-press handling is left alone. When it can deliver, it passes on whatever the listener returns.

Reading the position once matters. Reading it twice could in principle give the ride for one index and report another if the adapter changed between the calls.

Clickability needs attention. Calling setOnClickListener and setOnLongClickListener on a view marks it clickable and long-clickable. Without a host listener, that would give every card a pressed state and ripple feedback for a tap that does nothing, and it would swallow touches that might otherwise reach a parent.

So onBindViewHolder sets itemView's clickable and long-clickable flags from whether rideClickListener is null. Our own handlers stay registered. When the flags are false the view simply does not dispatch to them. This happens in the bind rather than once in the holder constructor because the listener can change after holders exist. That is also why the setter triggers a rebind. The flags are set right after the ride is fetched, before any of the existing rendering, so nothing else in the bind depends on them.

The child controls keep their own listeners and are unaffected. A tap on Pay, Cancel, the call icon, the agreement icon or the rate layout is consumed by that child and never reaches the card. Only taps on the card's background reach the new listener.

Some comments need mending. The header comment says each tappable control gets a listener on every bind. I extend it to mention that a host may register one listener for taps and long presses on whole cards. The comment on RideViewHolder explains that it is an inner class so it can reach the adapter's context and sessionManager. It now also needs the adapter's rideClickListener and rides, so I say so. The new field, interface, constructor and setter get comments in the same explanatory style the file already uses, including what null means.

Edge cases. A null listener passed to the five-argument constructor behaves exactly like the four-argument form. Setting the listener to null later turns the cards inert again after the rebind.

A tap on a card whose ride was just removed delivers nothing, rather than delivering a neighbouring ride. That is the point of checking both NO_POSITION and the upper bound. Position 0 is valid whenever rides is non-empty.

Long press returns false when there is no listener. That keeps the old non-consuming behaviour, although with the flag off the view would not long-click anyway. The interface has no default method, so hosts implement both callbacks. That keeps the code within plain Java rules that any Android toolchain accepts.

The rest of the adapter is untouched. The static dialog handling, the rating and cancel tasks, the distance and payment formatting, and every listener set on child controls behave as before.

A test should pin down four things. First, with a listener set, performing a click on the item view of the holder bound at position 1 calls onRideClick with rides.get(1) and 1. Second, a long click calls onRideLongClick, and the handler's return value is whatever the listener returned. Third, with no listener, onBindViewHolder leaves itemView neither clickable nor long-clickable. After setOnRideClickListener with a non-null listener and a rebind, the view is both. Finally, a holder whose ride has been removed from rides, so that its adapter position is NO_POSITION, produces no callback and no exception when clicked.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of rides, binding each RideData to a card with route, times,
  * cost, status, payment state, driver photo, rating and vehicle. On every bind each tappable
- * control gets a listener object holding the adapter, the ride and its position. The static
+ * control gets a listener object holding the adapter, the ride and its position, and a host may
+ * register one OnRideClickListener that hears taps and long presses on whole cards. The static
  * showNoteDialog opens the rating dialog and stores it in the static dialog field, which the
  * submit, cancel, response and error listeners later hide, show or cancel; the dialog's views go
  * into instance fields that SubmitNoteClickListener reads. SetNoteTask and CancelRideTask queue
@@ -74,10 +75,33 @@
     public CircleImageView photoView;
 
     /**
+     * Told when a card itself is tapped or long-pressed. Null, the default, leaves cards inert
+     * apart from their own controls, and onBindViewHolder then marks them not clickable.
+     */
+    public OnRideClickListener rideClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a whole card rather than to one of its controls,
+     * for example to open the ride's details. Both methods receive the ride and its adapter
+     * position, read once at the moment of the gesture; taps on a card that is no longer bound to
+     * a row of rides are not reported.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(RideData ride, int position);
+
+        /**
+         * Returns true when the long press is consumed; false lets the view fall back to its
+         * normal handling.
+         */
+        boolean onRideLongClick(RideData ride, int position);
+    }
+
+    /**
      * Inner class so its constructor can reach the adapter's context and assign the adapter's
-     * sessionManager.
-     */
-    public class RideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * sessionManager, and so its click handlers can reach the adapter's rides and
+     * rideClickListener.
+     */
+    public class RideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView orderIdView, locationView, destinationView, workingTypeView;
         public TextView costView, driverNameView, statusView;
         public TextView rideDateView, endDateView, cancelView, payView;
@@ -123,11 +147,35 @@
             sessionManager = new SessionManager(context);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * A card that is animating out after its ride was removed from rides reports NO_POSITION,
+         * or briefly an index past the end; neither may be used to read rides.
+         */
+        private boolean isRowPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < rides.size();
         }
 
         @Override
         public void onClick(View view) {
-            RideData clickedRide = rides.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (rideClickListener == null || !isRowPosition(position)) {
+                return;
+            }
+            RideData clickedRide = rides.get(position);
+            rideClickListener.onRideClick(clickedRide, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (rideClickListener == null || !isRowPosition(position)) {
+                return false;
+            }
+            RideData clickedRide = rides.get(position);
+            return rideClickListener.onRideLongClick(clickedRide, position);
         }
     }
 
@@ -142,6 +190,16 @@
         this.rideType = rideType;
     }
 
+    /**
+     * Same as the four-argument constructor, with rideClickListener set from the start so the
+     * first bind already makes cards respond to taps; null behaves like the shorter form.
+     */
+    public RideAdapter(Context context, List<RideData> rides, Activity activity, String rideType,
+                       OnRideClickListener rideClickListener) {
+        this(context, rides, activity, rideType);
+        this.rideClickListener = rideClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -154,6 +212,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RideViewHolder rideHolder = (RideViewHolder) holder;
         RideData ride = rides.get(position);
+
+        // Without a listener the card is neither clickable nor long-clickable, so it shows no
+        // press feedback for a tap that does nothing; its own controls are unaffected.
+        boolean cardInteractive = rideClickListener != null;
+        rideHolder.itemView.setClickable(cardInteractive);
+        rideHolder.itemView.setLongClickable(cardInteractive);
 
         // Only a rideType of exactly "RideNew" shows the cancel control; for any other type it is
         // hidden, and the cancel listener set below cannot be tapped.
@@ -328,6 +392,19 @@
     @Override
     public int getItemCount() {
         return rides.size();
+    }
+
+    /**
+     * Replaces the card listener, or removes it when given null, and rebinds the cards shown so
+     * that their clickability follows at once.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        rideClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRideClickListener getOnRideClickListener() {
+        return rideClickListener;
     }
 
     /**
